When a component's java:comp/env is built, two declarations with the same name (an env-entry and a resource-ref, two ejb-refs, a resource-ref and a resource-env-ref) end up under one name without any warning. The later declaration replaces the earlier one, so a lookup quietly returns the wrong kind of object. Creating the context should fail for a component whose declarations share a name. The error should name the component and list every shared name with the kinds of declaration involved, so a deployer can correct the descriptor in one pass.

createContext collects everything into one HashMap called bindings. It walks the environment entries, then the resource-refs and resource-env-refs, then the ejb-refs, and calls bindings.put for each under the declared name, except an environment entry without a value. A HashMap put overwrites. So whichever declaration comes last under a name is the only one that survives. Nothing records that an earlier declaration existed, and nothing complains. The order of the loops decides the winner: env-entries lose to resource references, and both lose to ejb-refs. Within one list, the later entry wins.

Here is one case. A component declares an env-entry named jdbc/Orders with the value "x", and a resource-ref jdbc/Orders of type javax.sql.DataSource at location jdbc/OrdersPool. Today the env-entry is put first and the LocationBinding replaces it. A lookup of jdbc/Orders then resolves jdbc/OrdersPool in the application context, and the env-entry value is simply gone. A second case is two ejb-refs both named ejb/Cart that point at different beans. The second home is the one bound, and code written against the first one's interfaces fails at the point of use, far from where the mistake was made.

Such a descriptor is wrong. The context is the only place that sees all the names of a component together. The callers in the EJB deployment and the message-driven home probably just pass their lists through, so the check belongs here. createContext already declares InstantiationException and already uses it for descriptor faults such as a missing location or a missing mail session. A clash is the same kind of fault, so it should be reported the same way.

I want every clash in one report, not just the first one. If the error stopped at the first clash, someone with several duplicated names would fix one, redeploy, and hit the next. So I keep going through all the declarations, note each clash, and throw once at the end. The message then lists them all. The other descriptor errors still throw immediately where they occur, as they do now. That means a missing location or mail session met during the walk is still reported before any clashes, and that existing behaviour does not change.

To hold this state I add a small private nested helper. It keeps the bindings map, a map from each name to the kind of declaration that claimed it first, and a list of clash descriptions, along with the component's name for the message. It has three operations. Claiming a name returns false and notes a clash if the name is already taken. Binding claims the name and puts the object only when the claim succeeds. Handing out the map throws if any clash was noted.

Another option is a static helper that takes the two maps and the list as arguments. Those are three extra parameters at each of the six call sites, and the final check would still need its own code at the end. A nested class keeps each call site to one short line. It is private, so no other file sees it.

The kind strings are the descriptor's own element names: env-entry, resource-ref, resource-env-ref and ejb-ref. The resource loop already builds "resource-ref " or "resource-env-ref " plus the reference name and " of " plus the component for the description it gives findLocation. I compute the kind once per reference and build that description from it. The text findLocation receives is exactly the same as before, so its error messages do not change. The mail-session error keeps its current wording as well.

The clash message reads "Names declared more than once in java:comp/env of " followed by the component, then entries such as 'jdbc/Orders' by env-entry and resource-ref, separated by commas. For the first case above, the context is no longer made. createContext throws an InstantiationException with that message, where the component part is whatever name the caller passed. For the two ejb/Cart references, the entry is 'ejb/Cart' by ejb-ref and ejb-ref.

Environment entries need one decision. An entry without a value binds nothing today, and that stays. But it is still a declaration of that name. A resource-ref with the same name is just as contradictory whether or not the entry has a value yet. So a valueless entry claims its name without binding anything. The only thing that could start failing is a descriptor that already contradicts itself, and the task asks for exactly that.

I also need to keep existing values exactly as they are. The EJB branch puts whatever container.getHome returns, and I bind that object unchanged, without filtering it. If it were ever null, the map would hold null for that name just as it does today. The only case where nothing is bound is the valueless env-entry, which goes through claiming alone. A clashing declaration binds nothing. That hardly matters, because its bindings are never handed out and the context is never made.

If a name is declared three times, the first declaration keeps it and each later one is compared against the first. That produces two entries, for example 'x' by env-entry and resource-ref and 'x' by env-entry and ejb-ref. Clashes are listed in the order the declarations are walked: env-entries, resource-refs, resource-env-refs, then ejb-refs. That order comes straight from the loops, so the message is deterministic.

Nothing else changes. The mail-session collection, the choice between container resolution and location lookup for ejb-refs, the lazy resolution in lookup, and MailSessionBinding, which is constructed from elsewhere in the server, all behave as before. A component with distinct names gets the same map it gets today, wrapped in the same ApplicationClientContext. The class comment and the createContext Javadoc get a sentence and a @throws describing the new failure. The only new import is ArrayList, for the clash list.

A test should build a context from an env-entry and a resource-ref with the same name and expect an InstantiationException whose message names the component and contains 'jdbc/Orders' by env-entry and resource-ref. It should show that two clashes in one component both appear in a single message. It should cover a valueless env-entry still clashing with a resource-ref, and a context with distinct names still resolving each name as before. One more case should give a clashing resource-ref with no location and no finder, and check that the "No location given for" error is the one that comes out, since it is thrown during the walk.

@@ -9,6 +9,7 @@
 import com.dorbevel.server.ejb.deployment.ResourceReference;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,8 @@
  * unmapped, where the resource finder finds one of its type; an EJB home as the application's EJB
  * container resolves the reference (location, ejb-link or interfaces); a mail session
  * (javax.mail.Session) is made from the application's mail-session settings.
+ * Each name belongs to one declaration: a context whose declarations share a name is not made,
+ * and the error lists every name so shared, with the kinds of declaration that share it.
  */
 public class ApplicationClientContext
   extends FlatMapContext
@@ -46,20 +49,25 @@
    * @param resourceEnvironmentReferences ResourceReference (resource-env-ref)
    * @param ejbReferences EJBReference
    * @param mailSessions Map.Entry of a mail session's location and its Properties; may be null
+   * @throws InstantiationException if a reference cannot be resolved, or if two declarations (of any
+   *         kind, an env-entry without a value included) share a name; the latter lists every clash
    */
   public static Context createContext( String name, ResourceFinder finder, Context applicationContext,
                                        List environmentEntries, List resourceReferences,
                                        List resourceEnvironmentReferences, List ejbReferences, List mailSessions )
     throws InstantiationException
   {
-    Map bindings = new HashMap();
+    Names names = new Names( name );
 
     for ( Iterator i = environmentEntries.iterator(); i.hasNext(); )
     {
       EnvironmentEntry entry = (EnvironmentEntry) i.next();
       Object value = entry.getValue();
+      // An entry without a value binds nothing but still claims its name.
       if ( value != null )
-        bindings.put( entry.getName(), value );
+        names.bind( "env-entry", entry.getName(), value );
+      else
+        names.claim( "env-entry", entry.getName() );
     }
 
     Map mail = new HashMap();
@@ -77,6 +85,7 @@
       for ( Iterator i = ( kind == 0 ? resourceReferences : resourceEnvironmentReferences ).iterator(); i.hasNext(); )
       {
         ResourceReference reference = (ResourceReference) i.next();
+        String declaration = kind == 0 ? "resource-ref" : "resource-env-ref";
         String location = reference.getLocation();
         if ( MAIL_SESSION.equals( reference.getType() ) )
         {
@@ -84,12 +93,12 @@
             location = firstMailLocation;
           if ( location == null || !mail.containsKey( location ) )
             throw new InstantiationException( "No mail-session " + ( location == null ? "" : "at '" + location + "' " ) + "for resource-ref " + reference.getName() + " of " + name );
-          bindings.put( reference.getName(), new MailSessionBinding( (Properties) mail.get( location ) ) );
+          names.bind( declaration, reference.getName(), new MailSessionBinding( (Properties) mail.get( location ) ) );
           continue;
         }
         if ( location == null )
-          location = findLocation( finder, ( kind == 0 ? "resource-ref " : "resource-env-ref " ) + reference.getName() + " of " + name, reference.getType() );
-        bindings.put( reference.getName(), new LocationBinding( applicationContext, location ) );
+          location = findLocation( finder, declaration + " " + reference.getName() + " of " + name, reference.getType() );
+        names.bind( declaration, reference.getName(), new LocationBinding( applicationContext, location ) );
       }
 
     // In the server the application's EJB container resolves the references; elsewhere (a client
@@ -99,14 +108,14 @@
     {
       EJBReference reference = (EJBReference) i.next();
       if ( container != null )
-        bindings.put( reference.getName(), container.getHome( reference, false ) );
+        names.bind( "ejb-ref", reference.getName(), container.getHome( reference, false ) );
       else if ( reference.getLocation() != null )
-        bindings.put( reference.getName(), new LocationBinding( applicationContext, reference.getLocation() ) );
+        names.bind( "ejb-ref", reference.getName(), new LocationBinding( applicationContext, reference.getLocation() ) );
       else
         throw new InstantiationException( "No location for ejb-ref " + reference.getName() + " of " + name );
     }
 
-    return new ApplicationClientContext( bindings );
+    return new ApplicationClientContext( names.getBindings() );
   }
 
   private static String findLocation( ResourceFinder finder, String description, String type )
@@ -125,6 +134,72 @@
   }
 
   /**
+   * The names of a component's java:comp/env and what is bound under them. The first declaration
+   * of a name claims it; each later declaration of the same name is noted as a clash, and the
+   * bindings are only given out if there is none.
+   */
+  private static class Names
+  {
+    private String component;
+    private Map bindings = new HashMap();
+    // name -> the kind of declaration (env-entry, resource-ref, ...) that claimed it
+    private Map claims = new HashMap();
+    private List clashes = new ArrayList();
+
+    Names( String component )
+    {
+      this.component = component;
+    }
+
+    /**
+     * Claims a name for a declaration.
+     *
+     * @param kind the kind of declaration, as the deployment descriptor names it
+     * @return false if an earlier declaration claimed the name; the clash is then noted
+     */
+    boolean claim( String kind, String name )
+    {
+      String earlier = (String) claims.get( name );
+      if ( earlier != null )
+      {
+        clashes.add( "'" + name + "' by " + earlier + " and " + kind );
+        return false;
+      }
+      claims.put( name, kind );
+      return true;
+    }
+
+    /**
+     * Claims a name for a declaration and binds its object under it; a clashing declaration binds
+     * nothing.
+     */
+    void bind( String kind, String name, Object value )
+    {
+      if ( claim( kind, name ) )
+        bindings.put( name, value );
+    }
+
+    /**
+     * @return the bindings, if no two declarations share a name
+     * @throws InstantiationException listing every clash, in the order the declarations came
+     */
+    Map getBindings()
+      throws InstantiationException
+    {
+      if ( clashes.isEmpty() )
+        return bindings;
+      StringBuffer message = new StringBuffer( "Names declared more than once in java:comp/env of " ).append( component ).append( ": " );
+      for ( Iterator i = clashes.iterator(); i.hasNext(); )
+      {
+        message.append( i.next() );
+        if ( i.hasNext() )
+          message.append( ", " );
+      }
+      throw new InstantiationException( message.toString() );
+    }
+  }
+
+  /**
    * Resolves a reference on its first lookup and keeps the object in its place.
    */
   public Object lookup( String name )
